The web viewer only works for single-page content. Links open inside the same view, but the toolbar back arrow and the device back button both close the whole screen, even after the user has followed several links. Users lose their place and have to reopen the page from the start. Back should step through the pages visited in the viewer first, and leave the screen only when there is nothing left to go back to. Also, when a caller opens the viewer without a title, the toolbar stays blank. In that case it should show the loaded page's own title.

Today `initData` reads the address and title from the Intent, sets the toolbar title once, and loads the address into `mWebView`. It also installs an empty `WebViewClient` with the comment "keep navigation inside this WebView". That client is what lets the user move through links without leaving the screen. The navigation listener on the toolbar calls `finish()` unconditionally, and nothing overrides the system back key, so the framework default finishes the activity too. The view keeps its own history, but nothing ever asks it to go back. That gap is what makes multi-page browsing frustrating.

Take a concrete case. A caller opens the report page, and the user taps a link inside it to reach a detail page. Under the present lines, pressing the arrow or the back key closes the viewer outright, and the report page is gone. Under the new lines, the first press asks `mWebView.canGoBack()`, gets true, and calls `goBack()`, so the report page comes back. A second press finds no history and closes the screen as before. When the user never follows a link, `canGoBack()` is false from the start, so a single press still closes the viewer exactly as it does now.

I handle the toolbar arrow and the hardware back key separately, because they end differently. The arrow's listener calls a small helper that goes back in the WebView when it can and otherwise calls `finish()`, which keeps today's close behaviour. `onBackPressed` does the same history check but falls through to `super.onBackPressed()`. That way `BaseActivity` (or the framework) keeps whatever it does for the real back key once the history is used up.

I considered having the arrow simply call `onBackPressed()`, which would leave one code path. But I would rather not route the arrow through anything the base class might do on the back key. The arrow already means "finish" in this file, and I keep that meaning.

Both paths check `mWebView != null` first. `onDestroy` clears the field after destroying the view, and a late click or key event should not touch a destroyed view.

The title gap comes from the same field handling. The `title` comment already admits the value may be null when the extra is missing. In that case `toolbarTitle.setText(title)` shows an empty bar, which is poor when the user can wander across several pages. I record once, right after reading the Intent, whether the caller gave a title, using `TextUtils.isEmpty(title)`. An empty string counts the same as a missing extra. When the caller did give one, it stays authoritative and is never overwritten. The detail tests rely on exactly that: they expect the toolbar to read the quarter-report title that was passed in.

When no title was given, the page's own title should fill the bar. I take it from two places. A `WebChromeClient` reports `onReceivedTitle` as the document title arrives. The existing `WebViewClient` gains an `onPageFinished` override that reads `view.getTitle()`. The second source matters because going back through history does not always trigger a fresh title callback, and without it the bar could keep showing the title of the page the user just left.

Both sources go through one method. That method ignores empty titles, and it ignores titles equal to the page URL, because the WebView reports the URL as the title when a document has no title element. For example, if a caller passes no title and the page's title element reads "Quarterly summary", the bar shows "Quarterly summary" once the page finishes loading, where today it is blank. If the same caller loads a page without a title element, the bar stays blank rather than showing a raw address. That is the same as today and looks better than showing the URL.

The `loadUrl` call stays where it is, before the clients are installed. Loading is asynchronous, so the clients are in place before any callback for the first page fires. JavaScript, zoom and cache settings are untouched. The "keep navigation inside this WebView" comment stays true, because the client still lets the view handle links itself.

The new code needs imports for `TextUtils` and `WebChromeClient`, plus one boolean field documented next to `title`. Nothing public changes shape. `mWebView`, `toolbar` and `toolbarTitle` keep their names and visibility, which the tests read directly, and the Intent extras are read exactly as before.

A test should pin down three things. First, with a title extra, the toolbar keeps that text even after a page reports a different title. Second, without one, a reported page title shows up, while a title equal to the URL does not. Third, a back press with WebView history calls `goBack` and leaves the activity running, while a back press without history finishes it.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,10 @@
      * if the extra is missing.
      */
     private String title = "";
+    /**
+     * True when the caller passed no title, so the toolbar follows the title of the loaded page.
+     */
+    private boolean useTitleFromPage;
 
     @Override
     protected void initView() {
@@ -46,6 +52,7 @@
             url = intent.getStringExtra(WealthDetailActivity.WEALTH_H5_URL);
             title = intent.getStringExtra(WealthDetailActivity.WEALTH_H5_TITLE);
         }
+        useTitleFromPage = TextUtils.isEmpty(title);
         toolbar.setTitle("");
         toolbarTitle.setText(title);
         toolbar.setNavigationIcon(R.mipmap.huitui);
@@ -53,7 +60,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // step back through visited pages first, close only when there is no history
+                goBackOrFinish();
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -68,12 +76,53 @@
         mWebView.loadUrl(url);
         // keep navigation inside this WebView
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // going back does not always report a new title, so read it once the page is shown
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
         });
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page's own title when the caller gave none. A title equal to the address is
+     * skipped, since the WebView reports the address when the page has no title of its own.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!useTitleFromPage || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        toolbarTitle.setText(pageTitle);
     }
 
     @Override
